Several backend calls carry much bigger request bodies than the rest. The avatar upload, the shop certification request, the tender posting and order creation all send images or serialized goods lists as plain form strings. Today every call runs with the HTTP client's default timeouts, and a caller has no way to allow more time. On a slow mobile connection, those uploads can fail even though the server would have accepted them.

Callers of these four calls should be able to give a timeout in milliseconds for that one request. Existing calls, and every other endpoint, should behave exactly as they do now.

Every method here does the same thing. It starts a post builder on OkHttpUtils, sets the context as tag, sets the URL and the request id, and adds some form params. Then it calls build() and at once execute(callBack) on the result. Nothing between build() and execute() can be adjusted, so each request gets whatever timeouts the shared client was set up with. For most endpoints that is fine, because they send nothing or one or two short strings.

Four calls are different. updatetx sends the avatar under photo, and its own comment says the photo has to arrive as a String already because no file upload part is built here. Any image therefore travels inside the form body as text. shopRz carries two more image strings, shop_logo and shop_zhizhao, next to the shop details. releasebiao sends a photo field too. addorder posts goodslist as one string that the caller has serialized beforehand, so its size grows with the cart. These are the requests that can outrun a default timeout on a weak connection. The caller then gets an error through the callback even though nothing is wrong on either end.

The object build() returns is a RequestCall from the same library. It already lets a caller set read, write and connect timeouts for that single call before execute. So what is missing is only a way for callers of this class to pass a value through. I don't need a new library or a change to the shared client.

I want a per-call option. Changing the client globally through OkHttpUtils would also stretch the timeouts of the short calls, like login, the home page fetches and search. Those should keep failing fast when the network is gone. A static setter in this class would be global state that one screen could change under another. A timeout argument on just the four heavy calls keeps the decision with the caller who knows what it is sending.

So each of updatetx, shopRz, addorder and releasebiao gets a second form. It is the same name with a long timeoutMillis inserted just before the Callback. The existing signatures stay as they are, and their bodies shrink to a call to the new form with 0. All the request building moves into the new form. That way the URL and the form keys exist once per endpoint, and the two forms cannot drift apart. The new form keeps build() in a RequestCall local, which needs an import of com.zhy.http.okhttp.request.RequestCall. It then hands the call to a small private helper.

The helper takes the RequestCall, the timeout and the callback. When timeoutMillis is above zero, it sets the same value for read, write and connect, then calls execute(callBack). When it is zero or negative, it leaves the call untouched and executes it, which is exactly what the present build().execute(callBack) chain does. Treating zero and below as "use the defaults" is how existing callers keep their behaviour without any special flag. It also means a careless negative value cannot end up as a timeout on the client.

I use one number for all three timeouts on purpose. A caller that knows a body is large rarely knows whether the time goes into connecting, writing the body or waiting for the reply. Three separate arguments on already long parameter lists, like shopRz with seven strings, would invite more mistakes than they prevent. If a finer split is ever needed, it can go into the helper later without touching callers.

Overload resolution is safe. The old updatetx takes two Strings, a Callback, an int and a Context. The new one takes two Strings, a long, a Callback, an int and a Context. The arities differ, so an existing call cannot suddenly bind to the other form. The same holds for shopRz, addorder and releasebiao. Inside the old bodies, the literal 0 is an int that widens to long, and the call resolves to the new form without a cast.

Take updatetx("12", photoString, callBack, 3, ctx). Today it posts id=12 and photo=photoString to the updatetx path with request id 3 and tag ctx, using the client defaults. After the change it calls updatetx("12", photoString, 0, callBack, 3, ctx). That builds the same request, and the helper sees 0, sets nothing, and executes it. The request on the wire is identical. With updatetx("12", photoString, 60000L, callBack, 3, ctx), the same request is built, and the RequestCall is given 60000 ms for read, write and connect before it runs. In the library, a call with any timeout above zero probably gets its own client derived from the shared one, so other requests in flight are not affected. The request still carries ctx as its tag, so cancelling by tag works the same as before.

A second case is releasebiao("title", "text", "1", "0", "138", "pic", callBack, 7, ctx) with no timeout. It must still post title, content, is_zhao, fbz, link_tel and photo with those values, in that order of arguments. The comment on the mapping from argument names to keys moves with the body into the timeout form, because that is now where the keys are written. I also lay the builder chain out with the file's usual continuation indent instead of the stepped one, since the whole body is being moved anyway. The comments on updatetx, shopRz and addorder about string photos, key mapping and the serialized goodslist move along in the same way, so they still sit next to the code they describe.

The class header says every method takes the caller's Callback, an int id and a Context. With a private helper in the class, that needs to say every public method. The header should also say which calls accept a timeout and where it goes in the argument list. Then someone reading only the header knows the option exists and that the other endpoints use the defaults. No other comment becomes false: the form keys, paths, ids and tags are all unchanged.

I leave the other endpoints alone. The parameterless fetches, login, registration, the order lists and the payment calls send small bodies, and a timeout option there would only lengthen their signatures. If one of them turns out to return slowly, it can get the same treatment through the same helper.

A test should first pin that each old four-argument-style form produces a RequestCall with no timeout set, so the client defaults apply. It should also check that form keys and values match what the old chains sent, for example photo=str on updatetx and content=price on releasebiao. Next it should check that a positive timeout reaches read, write and connect as the same value. Finally, it should check that zero and a negative number are both treated as no timeout. A test of overload choice, calling updatetx with an int id and no timeout, would catch any future signature change that makes the old call ambiguous.

@@ -1,10 +1,12 @@
 /*
  * Wraps each backend call the app makes as a static method that builds a form POST with
- * OkHttpUtils and runs it asynchronously. Every method takes the caller's Callback, an int id and
- * a Context. The id is set on the request so one callback can tell replies apart, and the Context
- * becomes the request tag. Arguments are passed through as strings under the form keys the server
- * expects, with no checking or conversion here. Nothing is returned, so results arrive only
- * through the callback.
+ * OkHttpUtils and runs it asynchronously. Every public method takes the caller's Callback, an int
+ * id and a Context. The id is set on the request so one callback can tell replies apart, and the
+ * Context becomes the request tag. Arguments are passed through as strings under the form keys the
+ * server expects, with no checking or conversion here. Nothing is returned, so results arrive only
+ * through the callback. updatetx, shopRz, addorder and releasebiao, whose bodies can be large, also
+ * come in a form that takes a timeout in milliseconds just before the Callback; every other call
+ * uses the client's default timeouts.
  */
 package com.xm.greeuser.net;
 
@@ -12,8 +14,22 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 public class MyProtocol {
+
+    /**
+     * Runs a built call, first giving it timeoutMillis as its read, write and connect timeout when
+     * timeoutMillis is above zero. Zero or less leaves the client's default timeouts in place.
+     */
+    private static void execute(RequestCall call, long timeoutMillis, Callback callBack) {
+        if (timeoutMillis > 0) {
+            call.readTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis)
+                    .connTimeOut(timeoutMillis);
+        }
+        call.execute(callBack);
+    }
 
     // 注册接口
     public static void userRegister(String phone, String pwd, String checkcode, Callback callBack, int id, Context context) {
@@ -120,11 +136,18 @@
     }
     // 上传头像
     public static void updatetx(String uid,String str,Callback callBack, int i, Context context) {
+        updatetx(uid, str, 0, callBack, i, context);
+    }
+    /**
+     * Same as updatetx, with timeoutMillis used for connect, read and write when above zero.
+     */
+    public static void updatetx(String uid,String str,long timeoutMillis,Callback callBack, int i, Context context) {
         // The photo has to arrive as a String already, because no file upload part is built here.
-        OkHttpUtils.post().tag(context).url("https://api.mall.example/index.php/home/index/updatetx").id(i)
+        RequestCall call = OkHttpUtils.post().tag(context).url("https://api.mall.example/index.php/home/index/updatetx").id(i)
                 .addParams("id",uid)
                 .addParams("photo",str)
-                .build().execute(callBack);
+                .build();
+        execute(call, timeoutMillis, callBack);
     }
     // 获取购物车数据
     public static void cart(String uid,Callback callBack, int i, Context context) {
@@ -151,10 +174,16 @@
     }
     // 商家认证
     public static void shopRz(String id, String shop_name, String logo, String zhzhao, String desc, String name, String num, Callback callBack, int i, Context context) {
+        shopRz(id, shop_name, logo, zhzhao, desc, name, num, 0, callBack, i, context);
+    }
+    /**
+     * Same as shopRz, with timeoutMillis used for connect, read and write when above zero.
+     */
+    public static void shopRz(String id, String shop_name, String logo, String zhzhao, String desc, String name, String num, long timeoutMillis, Callback callBack, int i, Context context) {
         // Arguments map as logo to shop_logo, zhzhao to shop_zhizhao, desc to shop_desc, name to
         // shop_linkman and num to shop_tel. All seven are Strings, so a swapped argument compiles
         // and is sent under the wrong key.
-        OkHttpUtils.post().tag(context).url("https://api.mall.example/index.php/home/index/shopRz").id(i)
+        RequestCall call = OkHttpUtils.post().tag(context).url("https://api.mall.example/index.php/home/index/shopRz").id(i)
                 .addParams("id",id)
                 .addParams("shop_name",shop_name)
                 .addParams("shop_logo",logo)
@@ -162,7 +191,8 @@
                 .addParams("shop_desc",desc)
                 .addParams("shop_linkman",name)
                 .addParams("shop_tel",num)
-                .build().execute(callBack);
+                .build();
+        execute(call, timeoutMillis, callBack);
     }
     // 商铺详情
     public static void shop_detail(String sid, Callback callBack, int i, Context context) {
@@ -230,12 +260,19 @@
     }
     // 添加订单
     public static void addorder(String goodslist,String uid,Callback callBack, int i, Context context) {
+        addorder(goodslist, uid, 0, callBack, i, context);
+    }
+    /**
+     * Same as addorder, with timeoutMillis used for connect, read and write when above zero.
+     */
+    public static void addorder(String goodslist,String uid,long timeoutMillis,Callback callBack, int i, Context context) {
         // goodslist is posted as one string, so a list of goods must be serialized by the caller
         // beforehand.
-        OkHttpUtils.post().tag(context).url("https://api.mall.example/index.php/home/index/addorder").id(i)
+        RequestCall call = OkHttpUtils.post().tag(context).url("https://api.mall.example/index.php/home/index/addorder").id(i)
                 .addParams("goodslist",goodslist)
                 .addParams("member_id",uid)
-                .build().execute(callBack);
+                .build();
+        execute(call, timeoutMillis, callBack);
     }
     // 展示分类商品列表
     public static void getcat(Callback callBack, int i, Context context) {
@@ -292,17 +329,24 @@
     }
     // 发标
     public static void releasebiao(String title,String price,String szhao,String jszhao,String num,String ispic,Callback callBack, int i, Context context) {
+        releasebiao(title, price, szhao, jszhao, num, ispic, 0, callBack, i, context);
+    }
+    /**
+     * Same as releasebiao, with timeoutMillis used for connect, read and write when above zero.
+     */
+    public static void releasebiao(String title,String price,String szhao,String jszhao,String num,String ispic,long timeoutMillis,Callback callBack, int i, Context context) {
         // Argument names differ from their keys: price is sent as content, szhao as is_zhao,
         // jszhao as fbz, num as link_tel and ispic as photo. Callers must pass arguments by
         // position.
-        OkHttpUtils.post().tag(context).url("https://api.mall.example/index.php/home/index/releasebiao").id(i)
-                        .addParams("title",title)
-                                .addParams("content",price)
-                                        .addParams("is_zhao",szhao)
-                                                .addParams("fbz",jszhao)
-                                                        .addParams("link_tel",num)
-                                                                .addParams("photo",ispic)
-                                                                        .build().execute(callBack);
+        RequestCall call = OkHttpUtils.post().tag(context).url("https://api.mall.example/index.php/home/index/releasebiao").id(i)
+                .addParams("title",title)
+                .addParams("content",price)
+                .addParams("is_zhao",szhao)
+                .addParams("fbz",jszhao)
+                .addParams("link_tel",num)
+                .addParams("photo",ispic)
+                .build();
+        execute(call, timeoutMillis, callBack);
     }
     // 搜索商品
     public static void searchgoods(String content,Callback callBack, int i, Context context) {
